In the series section, leaving a category loses your place in it. Scroll deep into one category, look at another or at Home, come back, and the grid does not return to the series you were on. With a remote control, getting back down a long category is slow, so comparing two categories is tedious. Going back to a category should land on the series it was left at, even if the list has shifted a little meanwhile, and a category not visited before should open at its top. Home's rows can stay as they are.

The series section has one grid, fed by `gridAdapter`, and every category shares it. The collector on `viewModel.seriesFlow` takes whatever list arrives, puts the `ChannelItem` entries into `rowAdapter` and everything else into `gridAdapter` through `itemDiffCallback`. Nothing in that path knows which category the list belongs to, and nothing notes where the grid stood before its contents changed. The grid's selected index after a switch is therefore whatever falls out of the list update, not a place anyone chose.

That gives two outcomes, neither of them wanted. If the flow passes through null on the way, the grid empties, its selection goes with it, and the next list starts at the top. If one category's list replaces another's directly, the diff treats them as two states of one list, and leanback moves the selection along with insertions and removals that mean nothing to the person watching. Either way, a category left deep in its list is not where it was on return.

To fix this I need three facts: the category picked in the side list, the category whose series actually fill the grid, and the place each category was left at. The first two must be separate. Between a new pick and the arrival of its list, the grid still shows the old category, and a place read then belongs to the old one. So `selectedCategory` follows the picked group, while `gridCategory` changes only when a list is put in or the view is destroyed.

For recording a place, I could listen to every selection change in the grid. I prefer to read `selectedPosition` once, just before the contents go. It needs no listener that could displace another one on the same view, and it avoids the selection events a grid emits while its items are being swapped. The list change is also the last moment at which position and adapter still agree, so I can take the series itself from `gridAdapter` along with its index.

Keeping only the index would be simpler, but a playlist can gain or lose series between two visits. Say a category is left at index 12 and comes back with two new series ahead of it. An index alone selects the card two before the right one, whereas looking the series up gives 14. If the series no longer equals anything in the list, I fall back to the old index held within bounds: left at 12, returning with 8 entries, it selects 7. When the same series still sits at the old index, that index wins, which matters if a list holds the same series twice.

Now take a first visit. Leaving a category at 12 for one not seen before finds no remembered place, so the grid is set to 0. Today the same step has no defined result: 0 if the grid was emptied in between, otherwise whatever the diff makes of 12. Going back to the first category with an unchanged list gives 12 again under the new behaviour, and the top or a shifted index today.

How the new list goes in matters as much as the index. With a diff between two categories, the selection could still be shifted by pending insertions and removals, and asking for the index the grid already holds may do nothing before that shift happens. So when the category changes I hand `setItems` a null callback, which replaces the contents wholesale, and then set the position. A refresh of the category already on screen keeps using `itemDiffCallback`, so its selection follows the series as it does now. The visible difference is that a switch between categories is no longer computed as a diff, and there is nothing worth animating between two unrelated lists.

Empty lists need care. When null arrives, the place is recorded, the grid is cleared and `gridCategory` becomes null. The next non-empty list then counts as a new arrival even if it is the same category, so a reload that passes through null also restores the place. Home behaves the same way, because its items are all rows and the grid's share is empty. An empty grid never overwrites a remembered place, since by then no category is attached to it.

The adapters belong to the fragment while the grid view belongs to its view, so a recreated view starts with a full adapter and a selection of its own. I therefore record the place in `onDestroyView`, before the superclass runs, while the binding should still be usable. That also detaches the category, so the first list in the new view is placed again. If a list is delivered after the view is gone, it only updates the adapter, exactly as now, and never touches the binding.

All of this state is used on the main thread. The selected group is collected in a scope whose dispatcher I should not assume, so the assignment goes through `runOnMain`, ahead of the `search` call. That way the pick is known before any list it leads to. The flow carries no category of its own, so I take the next list to be for the latest pick. That is probably how the view model behaves, but it is worth checking that a late refresh of the previous category cannot slip in after a pick.

Places are kept per `Category`, which relies on equal categories comparing equal when the playlist's list is emitted again. I expect that of a model class, but it should be confirmed; if it fails, the harm is only that places are forgotten. When the side list gets new categories, I drop places for the ones that are gone. An empty emission is probably just loading, so it forgets nothing. The groups themselves are built in the same order, Home first.

A test should pin the place calculation with the inputs above: same index, shifted series, shortened list, and a first visit. On the fragment, it should drive one category, null, another category, null, and the first again, checking the selected index after each list. A refresh of the category on screen should leave the selection on the same series. A recreated view should come back to its place, and Home's rows should fill as they do now.

@@ -26,7 +26,8 @@
 
 /**
  * The series section of home, built like the films section: a side list of groups (Home, then the
- * playlist's series categories) and the rows or series of the selected group.
+ * playlist's series categories) and the rows or series of the selected group. A category opens at the
+ * series it was last left at.
  */
 class SeriesFragment : BrowseStateFragment() {
 
@@ -37,6 +38,15 @@
 
     /** The Home group's rows. */
     val rowAdapter = ArrayObjectAdapter(TabRowPresenter(false))
+
+    /** The category picked in the side list; null while Home is picked. Main thread only, like the two below. */
+    private var selectedCategory: Category? = null
+
+    /** The category whose series fill the grid; null while the grid is empty or its place was just remembered. */
+    private var gridCategory: Category? = null
+
+    /** Where each category's grid was left, for as long as the fragment lives. */
+    private val gridPlaces = mutableMapOf<Category, GridPlace>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,10 +64,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new grid; its first list is placed anew.
+        rememberGridPlace()
+        super.onDestroyView()
+    }
+
     /**
      * Where the header sits, and whether the selected group is a system group (Home).
      */
     class HeaderPlacement(val top: Float, val isSystemGroup: Boolean)
+
+    /**
+     * A place in a category's grid: the series that was selected there, and its position.
+     */
+    private class GridPlace(val position: Int, val series: Any?) {
+
+        /** This place in [items]: where the series stands now, or else the old position, kept inside the list. */
+        fun positionIn(items: List<Any?>): Int {
+            if (items.getOrNull(position) == series) return position
+            val moved = items.indexOf(series)
+            return if (moved >= 0) moved else position.coerceAtMost(items.lastIndex)
+        }
+    }
+
+    /** Notes where the grid stands for the category it shows, and detaches the grid from that category. */
+    private fun rememberGridPlace() {
+        val category = gridCategory ?: return
+        val position = binding.topList.selectedPosition
+        if (position in 0 until gridAdapter.size()) {
+            gridPlaces[category] = GridPlace(position, gridAdapter.get(position))
+        }
+        gridCategory = null
+    }
+
+    /**
+     * Fills the grid with [series]. A refresh of the category on screen keeps the selection where it is;
+     * another category opens at its remembered place, or at the top on a first visit.
+     */
+    private fun showSeries(series: List<Any?>) {
+        val category = if (series.isEmpty()) null else selectedCategory
+        if (view == null || category == gridCategory) {
+            gridAdapter.setItems(series, itemDiffCallback)
+            return
+        }
+        rememberGridPlace()
+        // Replaced as a whole: a diff between two categories would shift the selection set below.
+        gridAdapter.setItems(series, null)
+        gridCategory = category
+        if (category != null) {
+            binding.topList.selectedPosition = gridPlaces[category]?.positionIn(series) ?: 0
+        }
+    }
 
     override fun launchRestartableJobs(
         scope: CoroutineScope,
@@ -76,6 +134,8 @@
         // category its series.
         scope.launch {
             selectedGroup.collectLatest { group ->
+                // Known before the search, so that the list it brings is placed for the right category.
+                runOnMain { selectedCategory = (group as? GroupItem.CategoryHolder<*>)?.category as? Category }
                 viewModel.search(
                     when (group) {
                         is GroupItem.SystemGroup -> BrowseSelection.Overview
@@ -91,7 +151,7 @@
             viewModel.seriesFlow.collectLatest { items ->
                 runOnMain {
                     rowAdapter.setItems(items.orEmpty().filterIsInstance<ChannelItem>(), diffCallback)
-                    gridAdapter.setItems(items.orEmpty().filterNot { it is ChannelItem }, itemDiffCallback)
+                    showSeries(items.orEmpty().filterNot { it is ChannelItem })
                 }
             }
         }
@@ -99,9 +159,14 @@
         // The side list shows the groups: Home, then the playlist's series categories.
         scope.launch {
             viewModel.filterFlow.collectLatest { selections ->
+                val categories = selections.mapNotNull { (it as? BrowseSelection.Item<*>)?.value as? Category }
                 val groups = listOf<GroupItem>(GroupItem.SystemGroup(GroupItem.SystemGroup.SystemGroupKind.Home)) +
-                    selections.mapNotNull { ((it as? BrowseSelection.Item<*>)?.value as? Category)?.let { category -> GroupItem.CategoryHolder<Category>(category) } }
-                runOnMain { groupsAdapter.setItems(groups, itemDiffCallback) }
+                    categories.map { GroupItem.CategoryHolder<Category>(it) }
+                runOnMain {
+                    // Places in categories that are gone are dropped; an empty list may only be loading.
+                    if (categories.isNotEmpty()) gridPlaces.keys.retainAll(categories.toSet())
+                    groupsAdapter.setItems(groups, itemDiffCallback)
+                }
             }
         }
 
